The is_other flag in RFI has its conversion spread across the class. fromJson turns the server's text into a boolean with a "1" literal written inline. toJsonObject turns it back with its own "1" and "0" literals. The field also has two getters and two setters, and each pair touches the field separately.

Nothing ties the two directions together, so an edit to one side can quietly stop matching the other. The flag should be read and written in one place, with one set of flag texts, and the alias accessors should share the same path.

The JSON format and every public accessor must stay exactly as they are today.

The is_other flag is the one value in this class whose stored form differs from its wire form. The server sends it as the text "1" or "0", and the record holds it as a boolean. The conversion is written out twice in full, with nothing shared between the two copies. In fromJson, the line `rfi.setIsOther(Commons.getString(jsonObject, "is_other").equalsIgnoreCase("1"))` does the parsing. In toJsonObject, `obj.put("is_other", rfi.isOther() ? "1" : "0")` does the formatting. A comment next to the toJsonObject line explains that it mirrors the one in fromJson. That pairing exists only in the comments and holds only because both lines use the same literals.

The accessors repeat the same pattern. `IsOther()` and `isOther()` each return the field directly. `setIsOther` and `setOther` each assign it directly. The doc comment above them admits they are duplicates. That gives four places that read or write `isOther`, when there could be one read path and one write path with aliases on top.

I want the flag texts defined once and the two conversions next to each other, so that one is visibly the inverse of the other. I will add two private static constants, FLAG_TRUE for "1" and FLAG_FALSE for "0". I will also add two private static helpers: parseFlag takes the text and returns the boolean, and formatFlag takes the boolean and returns the text. fromJson will call parseFlag on the value it reads today. toJsonObject will call formatFlag on `rfi.isOther()`. The constants must be static. The class comment says Realm persists every non-static field, so static fields will not become stored columns. The updated field comment will say so, so nobody reads them as part of the schema.

For the accessors, `isOther()` and `setIsOther` stay as the methods that touch the field. `IsOther()` will return `isOther()`, and `setOther` will call `setIsOther(other)`. I rejected deleting the aliases. They are public, other code may call them, and the generated Realm proxy subclasses this class, so every public name stays. Delegating costs nothing on a managed object: Realm intercepts field reads and writes inside the model class, so the aliases end up on the same managed path as before.

I also considered a larger refactor: declaring constants for every JSON key, since fromJson and toJsonObject share about thirty key names. That would touch nearly every line of both methods while leaving each key used exactly twice with the same spelling. Those keys are plain copies, with no conversion that could drift between the two sides. is_other is the key with real logic on both sides, and that logic is where a mismatch would cause harm, so it gets the attention.

Behaviour must not change at all. The server format stays the same: the key is still "is_other" and the values are still "1" and "0". parseFlag keeps the exact check used today, calling `text.equalsIgnoreCase(FLAG_TRUE)` on the text rather than the reverse. If Commons.getString returns null, it still throws a NullPointerException at the same point instead of quietly becoming false. Making it null-safe would be a separate decision, not a refactor. fromJson still runs the createOrUpdateObjectFromJson call first and the setters afterwards, inside the caller's write transaction, exactly as before.

Two examples show the behaviour before and after. With `"is_other": "1"`, the inline check gives true today, and toJsonObject writes "1". With the new code, parseFlag("1") gives true and formatFlag(true) gives "1", so the round trip is identical. With `"is_other": "2"`, today's check gives false, toJsonObject later writes "0", and the unexpected value is normalised on the way out. parseFlag("2") gives false and formatFlag(false) gives "0", the same normalisation. The existing example comment in fromJson, which lists "0", "2" or any other text as false, stays true, so I will only reword it to point at the helper.

The comments need adjusting. The field comment will name the helpers. The accessor comment will say which pair owns the field and which pair are aliases. The helper docs will state that parseFlag(formatFlag(value)) returns value, because that is the property the two methods depend on. The example comment in toJsonObject will describe formatFlag as the inverse of parseFlag. The class-level comment still describes is_other as travelling as "1" or "0" and held as a boolean, and that stays accurate.

A test should cover the round trip in both directions: formatFlag(parseFlag("1")) is "1", and parseFlag(formatFlag(false)) is false. It should check that "2" reads as false and is written back as "0". It should check that setOther(true) followed by IsOther() and isOther() both give true, and likewise after setIsOther(false). A toJsonObject test on an unmanaged RFI should still find the string "1" or "0" under is_other, not a JSON boolean, because the server expects text. is_rejected stays a plain string, since callers compare its value with "1" directly. Converting it would change what those callers get, so it is out of scope here.

@@ -44,8 +44,15 @@
 
     private String materialId;
     /**
-     * The only boolean field. The JSON carries it as a "1"/"0" string, which fromJson converts and
-     * toJsonObject converts back.
+     * The texts the server uses for a set and a cleared is_other flag. Realm ignores static
+     * fields, so these are not stored.
+     */
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    /**
+     * The only boolean field. The JSON carries it as a FLAG_TRUE/FLAG_FALSE string, which fromJson
+     * converts through parseFlag and toJsonObject converts back through formatFlag.
      */
     private boolean isOther;
     private String materialMetrics;
@@ -252,11 +259,11 @@
     }
 
     /**
-     * IsOther() and isOther() return the same field, as do setIsOther and setOther; fromJson uses
-     * setIsOther and toJsonObject uses isOther().
+     * isOther() and setIsOther are the only accessors that touch the field; IsOther() and setOther
+     * are aliases that call them. fromJson uses setIsOther and toJsonObject uses isOther().
      */
     public boolean IsOther() {
-        return isOther;
+        return isOther();
     }
 
     public void setIsOther(boolean isOther) {
@@ -268,7 +275,7 @@
     }
 
     public void setOther(boolean other) {
-        isOther = other;
+        setIsOther(other);
     }
 
     public String getIsRejected() {
@@ -339,8 +346,9 @@
         rfi.setEnggRemarks(Commons.getString(jsonObject, "engg_remarks"));
         rfi.setGroupId(Commons.getString(jsonObject, "group_id"));
         rfi.setMaterialId(Commons.getString(jsonObject, "material_id"));
-        // Example: "1" sets isOther to true; "0", "2" or any other text sets it to false.
-        rfi.setIsOther(Commons.getString(jsonObject, "is_other").equalsIgnoreCase("1"));
+        // Example: through parseFlag, "1" sets isOther to true; "0", "2" or any other text sets
+        // it to false.
+        rfi.setIsOther(parseFlag(Commons.getString(jsonObject, "is_other")));
         rfi.setMaterialMetrics(Commons.getString(jsonObject, "material_metrics"));
         rfi.setMaterialUnits(Commons.getString(jsonObject, "material_units"));
         rfi.setMtcAvailable(Commons.getString(jsonObject, "mtc_available"));
@@ -367,6 +375,22 @@
     }
 
     /**
+     * Reads a server flag: FLAG_TRUE, compared ignoring case, gives true, and any other text, such
+     * as FLAG_FALSE or "2", gives false. The text must not be null.
+     */
+    private static boolean parseFlag(String text) {
+        return text.equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
+     * Writes a flag the way the server sends it, so that parseFlag(formatFlag(value)) gives value
+     * back.
+     */
+    private static String formatFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * Reads every field through the getters except request_id, which it takes from the field as an
      * int, so the JSON carries a number rather than the string getRequest_id gives. org.json drops
      * a key whose value is null, so unset fields are absent from the result rather than present as
@@ -382,8 +406,8 @@
             obj.put("engg_remarks", rfi.getEnggRemarks());
             obj.put("group_id", rfi.getGroupId());
             obj.put("material_id", rfi.getMaterialId());
-            // Inverse of the is_other conversion in fromJson: true becomes "1", false becomes "0".
-            obj.put("is_other", rfi.isOther() ? "1" : "0");
+            // formatFlag is the inverse of parseFlag: true becomes "1", false becomes "0".
+            obj.put("is_other", formatFlag(rfi.isOther()));
             obj.put("material_metrics", rfi.getMaterialMetrics());
             obj.put("material_units", rfi.getMaterialUnits());
             obj.put("mtc_available", rfi.getMtcAvailable());
